The game-full bar always buzzes the phone for a fixed 300 milliseconds whenever it appears. It does this even when the phone is in silent mode, and a screen that hosts the bar cannot turn the buzz off or make it shorter. A user who has silenced the phone still feels every notice that a game room is full. Wanted: vibration stays on by default at today's length, but a host can switch it off or set its length for a bar, and no vibration happens while the ringer is silent. Everything else about showing, hiding and tapping stays as it is.

Right now, when `bindData` gets a view, it binds the title and the room image. It then checks that `roomId` is above zero and that `PushClient.getInstance().getEnabled()` is true. If both hold, it calls `show()`, fetches the vibrator service from the application context by its standard key and calls `vibrator.vibrate(300)`, guarded only by a null check. Otherwise it calls `removeSnackBarView()`. Nothing between `show()` and the vibration looks at the user's sound settings or at any setting on the bar, so the buzz is unconditional.

That is the gap. A full game room is a nudge, not an alarm, yet the bar vibrates through silent mode. No caller can stop it either. The bar is registered by class for `TYPE_GAME_FULL_PEOPLE` and built with just a `Context`, so any setting has to live on the instance with a sensible default. The host that creates the bar can then adjust it before it binds. With that default, the registration line keeps working without change.

I want two things. First, a per-bar switch and a per-bar duration, exposed as plain setters: `setVibrateEnabled(boolean)` with `isVibrateEnabled()`, and `setVibrateDuration(long)`. The fields default to on and to a named constant of 300L, so an untouched bar behaves exactly as today. Second, a ringer check. The bar stays still when `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT`. In `RINGER_MODE_VIBRATE` the user has explicitly asked for buzzing instead of sound, so vibration belongs there. In normal mode nothing changes.

I could have put the checks inline in `bindData`, next to the existing vibrator lookup. That method is already a long chain of null-guarded lookups inside one try block, though. Nesting two more conditions and an audio-service lookup inside the `getEnabled()` branch would bury the early `return` that keeps the bar from being removed. So I move the whole vibration step into a private `vibrateIfAllowed()` that returns quietly at each gate. The call sits where `vibrate(300)` sat now: after `show()` and before `return`. It stays inside the same try, so an exception thrown while vibrating still reaches the catch, gets printed and leads to `removeSnackBarView()`, as it would today.

I also considered tying the option to `PushClient`, since the bar already asks it whether push is enabled. That is a global push switch, though, not a vibration preference, and this file has no other setting to read from it. A separate per-instance option keeps the change local and does not touch anything the push client or a server might rely on. The show and remove rules stay as they are: the `roomId > 0` and `getEnabled()` checks are untouched, and so is the hiding of the sub text view.

For the duration, I treat zero or a negative value as "do not vibrate". Passing such a value to `Vibrator.vibrate(long)` is pointless at best, and "set it to 0 to turn it off" is what a caller would naturally try. The switch and the duration are checked first, before any system service is fetched. A bar with vibration turned off then does no work at all after `show()`.

The audio service is fetched the same way the file already fetches the vibrator: through `BaseApp.getApplication().getApplicationContext().getSystemService(...)` with the standard string key, here `"audio"`, and a null result is tolerated. If `AudioManager` is missing I fall back to vibrating. The ringer mode can't be known in that case, and today's behaviour is to vibrate. The vibrator keeps its null check. I add `hasVibrator()`, which only skips a call that would do nothing on hardware without a motor. The import for `android.media.AudioManager` is the one new import.

The comments need mending. The header says that showing "vibrates the device briefly", which is now only true unless the bar's vibration is off or the ringer is silent. The inline comment says vibration "lasts 300 milliseconds" and that a null service skips vibration. I rewrite it to say that vibration still runs only after `show()`, for the bar's configured length (300 milliseconds by default), and that the gates live in the helper. The helper carries its own short comment on the silent-mode rule.

Take a bar for room 42 with push enabled, phone in silent mode, settings untouched. Today it shows and the phone buzzes for 300 milliseconds. With the new lines it shows, the helper sees `RINGER_MODE_SILENT` and returns, and there is no buzz. The bar is still shown and not removed, because the `return` after the call is unchanged. Same room, phone in normal mode, host having called `setVibrateDuration(150)`: today it buzzes 300 milliseconds, with the new lines 150. With `setVibrateEnabled(false)` it shows and stays still in every ringer mode. A bar for room 0 is removed before the helper is reached, in both versions.

Edge cases. Setting the duration back to a positive value after disabling through zero re-enables vibration. The switch and the duration are independent, and both must allow it. The settings are plain fields read at bind time, so a change made before `bindData` runs takes effect for that show. `onItemClick` and the `enterRoom` path are not involved. No report event is added, and the default title text is not touched.

A test should pin down four things. A fresh bar with a positive `roomId`, push enabled and a normal ringer calls `vibrate(300)` once after `show()`. The same bar in silent mode calls `show()` but never `vibrate`. With `RINGER_MODE_VIBRATE` it still vibrates. `setVibrateEnabled(false)` and `setVibrateDuration(0)` each suppress the vibration while leaving `show()` in place and `removeSnackBarView()` uncalled. A case where the vibrator throws should still end in `removeSnackBarView()`, so the error handling around the relocated call is covered.

@@ -3,12 +3,13 @@
  * it is empty) and a room image whose URL is the CDN form of iconUrl. As with the bounty bars, the
  * bar is shown only when roomId is above zero and push is enabled. When a view was passed, the bar
  * is removed otherwise, and it is also removed when binding throws. Showing also vibrates the
- * device briefly, and no report event is sent. A tap enters the room via enterRoom rather than
- * jumpRoom.
+ * device briefly, unless vibration is turned off for the bar or the ringer is in silent mode, and
+ * no report event is sent. A tap enters the room via enterRoom rather than jumpRoom.
  */
 package com.vellara.app.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import proto.msg.GameProto.GameFullInfo;
 
 public final class GameFullPeopleSnackBar extends MiYaBaseSnackBar<GameFullInfo> {
+    // Vibration length in milliseconds used when the bar is shown and no other length was set.
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 300L;
+
+    private boolean vibrateEnabled = true;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+
     public GameFullPeopleSnackBar(Context context) {
         super(context);
     }
@@ -39,6 +46,25 @@
     @Override
     public INotifyData<GameFullInfo> getNotifyData() {
         return super.getNotifyData();
+    }
+
+    /**
+     * Turns the short vibration that accompanies showing the bar on or off. It is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long the device vibrates when the bar is shown. Zero or less means no vibration;
+     * the default is 300 milliseconds.
+     */
+    public void setVibrateDuration(long durationMs) {
+        this.vibrateDurationMs = durationMs;
     }
 
     @Override
@@ -96,17 +122,13 @@
                     }
                 }
                 GameFullInfo data5 = getData();
-                // Vibration runs only after show() succeeds and lasts 300 milliseconds. The string
-                // passed is the standard vibrator service key, and a null service just skips
-                // vibration.
+                // Vibration runs only after show() succeeds and lasts the bar's configured length
+                // (300 milliseconds by default); vibrateIfAllowed() decides whether it runs at all.
                 if ((data5 != null ? data5.roomId : 0) > 0) {
                     PushClient instance = PushClient.getInstance();
                     if (instance.getEnabled()) {
                         show();
-                        Vibrator vibrator = (Vibrator) BaseApp.getApplication().getApplicationContext().getSystemService("vibrator");
-                        if (vibrator != null) {
-                            vibrator.vibrate(300);
-                        }
+                        vibrateIfAllowed();
                         return;
                     }
                 }
@@ -118,4 +140,22 @@
             removeSnackBarView();
         }
     }
+
+    private void vibrateIfAllowed() {
+        if (!vibrateEnabled || vibrateDurationMs <= 0) {
+            return;
+        }
+        Context appContext = BaseApp.getApplication().getApplicationContext();
+        // In silent mode the user asked for neither sound nor vibration, so the bar stays still.
+        // The strings passed are the standard audio and vibrator service keys; a null service
+        // just skips that check or the vibration.
+        AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) appContext.getSystemService("vibrator");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrateDurationMs);
+        }
+    }
 }
